The length list allows only one selected length. Every tap clears the other rows, even though the adapter can already restore and report several lengths as a comma-separated string. Screens that let a user pick more than one vehicle length need an opt-in multi-select mode, where a tap toggles just that row. They also need an optional limit on how many rows can be chosen. Screens that do not opt in must keep today's single choice.

The selection-mode click handler clears `checkedIndex` first and only then tests whether the tapped position is in it. That test can never match, so every tap leaves exactly one position selected, and tapping a selected row cannot deselect it. The rest of the adapter already handles a set of positions. `setCheckedLengths` adds several positions from a comma-separated string, and `getCheckedLengths` joins every selected value with commas. So the only thing standing in the way of multiple choice is the unconditional `clear()` in the listener.

I don't want to simply drop the `clear()`. Both popup windows build this adapter, and at least the one named "single" plainly relies on single choice, so a behaviour change for everyone would be wrong. Instead I'll add a flag, `multiSelect`, that defaults to false and a public setter for it. When the flag is off, the handler clears the set as it does today and then adds the tapped position, so the result is identical. When the flag is on, the clear is skipped and the existing contains/remove/add branch finally does what it was written for: it toggles the tapped row.

Multi-select screens usually need a limit, so I'll also add `maxChecked`, where zero or less means no limit. Adding a position is allowed when the flag is off, when there is no limit, or when the set holds fewer than `maxChecked` entries. A tap that would go over the limit does nothing, and deselecting is always allowed. In single mode the set is empty after the clear, and the `!multiSelect` check short-circuits anyway, so the limit cannot affect today's behaviour.

Take the data ["4.2","6.8","9.6","13"] and tap position 1 and then position 3. Today `getCheckedLengths` returns "13". With multi-select on, the set holds {1,3} and the result is "6.8,13", joined in the set's iteration order, which for small Integer keys is probably ascending. Now set a limit of 2 and tap position 0: nothing changes. Tap 3 again: it is removed, leaving "6.8". With the flag off, the same taps give "13" after the last tap, just as now.

Some edge cases stay as they are on purpose. Turning multi-select off does not trim an existing multi-row selection; the next tap reduces it to one row. Lowering the limit below the current count does not drop rows either; rows can still be removed, only new ones are refused. A "更多" row with no listener still falls through and gets toggled like any other row. Edit mode and `setCheckedLengths` are untouched. I need to rewrite the comment above the clear, because it would no longer be true. Tests should cover:
- single mode, two taps leave one position selected;
- multi mode, taps toggle on and off;
- a limit of 2 refuses a third row but still allows deselecting.

@@ -93,6 +93,24 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap in selection mode toggles the tapped row and leaves the other selected rows
+     * as they are. When false (the default), a tap leaves exactly the tapped position selected.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on selected rows in multi-select mode; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMultiSelect(boolean multi) {
+        multiSelect = multi;
+    }
+
+    public void setMaxChecked(int max) {
+        maxChecked = max;
     }
 
     //对外设置自定义数据起始下标
@@ -161,13 +179,16 @@
                     }
                 }
 
-                // The set is cleared first, so the contains test below never matches. Each tap
-                // therefore leaves exactly the tapped position selected. A "更多" row with no
-                // listener falls through to this point and is selected as well.
-                checkedIndex.clear();
+                // Without multi-select the set is cleared first, so each tap leaves exactly the
+                // tapped position selected. With multi-select a tap toggles only the tapped
+                // position, and adding is refused once maxChecked (if above 0) is reached. A
+                // "更多" row with no listener falls through to this point as well.
+                if (!multiSelect) {
+                    checkedIndex.clear();
+                }
                 if (checkedIndex.contains(position)) {
                     checkedIndex.remove(position);
-                } else {
+                } else if (!multiSelect || maxChecked <= 0 || checkedIndex.size() < maxChecked) {
                     checkedIndex.add(position);
                 }
                 notifyDataSetChanged();
